Binding an approval row is hard to follow and easy to get wrong. The status handling repeats the same case-insensitive comparison for every status and the same time display in nearly every branch, so adding a status means copying a whole block. The view lookups for a new row sit in the middle of the binding code too. Simplify this so that each status and its image are stated once, the time rule is stated once, and row setup is separate from binding. What users see must stay exactly the same, including the shared process-status image.

The row binding in getView does two jobs at once. When there is no recycled view it inflates the layout, creates an empty ViewHolder and fills six fields by hand. Later it works through a long chain on getFApprovelUserStatus to decide two things: which image goes into the shared mImageView, and what the time field says. Both pieces are correct as far as I can read them. The trouble is the amount of text needed to say so little.

The chain hides its own rule. It tests six statuses: auditing, audited, back, discard, new and create. Each test calls the getter again, lower-cases the result again and compares it. Each of the six branches then calls setImageResource on mImageView with a different image. Five of them go on to call showApprovalTime with the same argument, as do the unrecognised branch and the empty-status branch. That makes seven identical calls, with a single real exception in auditing, which sets a fixed label instead.

The cause is that two independent decisions are folded into one chain. The image depends on the status through a plain one-to-one mapping. The time field depends only on whether the step is the one currently being handled. Because they share branches, anybody adding a status has to copy the comparison, the image call and the time call, and can forget one of them without the compiler noticing. A forgotten time call would be nasty, since a recycled row would keep the time text of whatever step it showed before.

So I separate the two decisions. A new getStatusImage method maps a lower-cased status to a drawable resource and does nothing else. A new bindStatus method normalises the status once, applies the image if there is one, and then chooses between the label and the time. In getView the whole chain becomes one call to bindStatus, made from the same position, after the advice block and before the click listener is attached.

For the mapping I choose a switch on the string. A static map from status to resource id would also work, but it needs an initialiser block and boxed integers for six fixed entries, and the reader gains nothing. An enum of statuses would be heavier still, and it would need its own parsing step for values that match nothing. The switch keeps each status next to its image and lets me keep the short Chinese remarks that explain the statuses. It does need Java 7 source level, which the build probably has already, though I should confirm that.

The switch brings one hazard that the present code avoids by other means. Switching on a null string throws, whereas today the TextUtils.isEmpty check sends a null status straight to showApprovalTime. I keep that protection by turning a null or empty status into an empty string before the lookup. An empty string matches no case, so it falls to the default, and the row shows its time as it does now.

The default result needs care because mImageView lives outside the rows. An unrecognised or empty status must not touch it: the image has to stay as the last recognised bind left it. I therefore return a named constant, NO_STATUS_IMAGE, with the value 0, and bindStatus skips the image call when it gets that back. Passing 0 through to setImageResource would clear the image, which would be a visible change. Zero is safe as a marker because it is never a valid resource id.

Take a step whose status is "AUDITED" with a non-empty approval time. At present the first comparison lower-cases it to "audited" and fails against "auditing", the second lower-cases it again and matches, mImageView gets process_pass and the time is shown. With the new methods the status becomes "audited" once, getStatusImage returns process_pass, that image is set, and since the status is not STATUS_AUDITING the same showApprovalTime call runs with the same time.

Now take "Auditing". Today the first branch matches, process_node_timing is set and the time field reads 当前处理人, with the approval time ignored. Afterwards the lookup gives process_node_timing and the comparison with STATUS_AUDITING picks the same label. For a made-up value such as "paused", today's chain reaches its inner else, leaves mImageView alone and shows the time. The new path gets NO_STATUS_IMAGE, skips the image call and shows the time as well.

The word "auditing" is the only status needed in two places, once for its image and once for the label, so it becomes the constant STATUS_AUDITING and serves as a case label too. I leave the other five as literals in the switch, because each occurs only there and a constant would merely add a second place to look. I also keep toLowerCase without an explicit locale. Supplying one could be argued for, but it would alter how some strings compare on certain devices, and this work is meant to change structure only.

The row setup is the other distraction in getView. The six lookups use ids from approval_view_item_layout and write only into the holder, so they belong with the fields they fill. I give ViewHolder a constructor that takes the inflated row and does the lookups itself. The new-row branch then inflates, builds the holder from the view and tags it. There is no longer a moment when a holder exists with its fields unset, and the null initialisation of the local variable becomes unnecessary because both branches assign it.

That constructor replaces the implicit one without arguments. ViewHolder is a package-private inner class, so in principle another class in the package could be creating it, but that is very unlikely and a quick search settles it. On the public side nothing moves: ApprovalView creates the adapter with a context, a list and its state image and sets it on a list view, and that call keeps compiling and gets the same rows. A recycled row still takes its holder from the tag.

The comments have to follow the code. The remark about an unrecognised status not updating mImageView moves into the description of bindStatus, where it covers the empty status as well. The remark about lower case goes beside the single conversion, and the one about the fixed label goes beside the condition that now decides it. The note on getStatusImage says that it expects a lower-cased status, since it would otherwise quietly miss "Audited".

A test for this should bind one row per status and check both outcomes: the image on the shared view and the text in the time field. It should include a mixed-case status, a null one, an empty one and an unknown one, with the last three asserting that a previously set shared image survives. One more case is worth pinning down: a row recycled from an auditing step to a step with no time must end up with an empty field, as the description of showApprovalTime promises, and not keep the label.

@@ -30,6 +30,15 @@
 
 public class ApprovalViewAdapter extends BaseAdapter {
 
+	/**
+	 * Lower-case status of the step now being handled. It shows a label instead of a time.
+	 */
+	private static final String STATUS_AUDITING = "auditing";
+	/**
+	 * Stands for "no image for this status"; 0 is never a valid resource id.
+	 */
+	private static final int NO_STATUS_IMAGE = 0;
+
 	Context context;
 	List<HFApprovalModel> list;
 	ImageLoader imageLoader;
@@ -66,22 +75,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HFApprovalModel model = list.get(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.approval_view_item_layout, null);
-			holder.imgHead = (ImageView) convertView
-					.findViewById(R.id.img_approvalViewItem_head);
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.tv_approvalViewItem_Name);
-			holder.tvTime = (TextView) convertView
-					.findViewById(R.id.tv_approvalViewItem_time);
-			holder.tvState = (TextView) convertView
-					.findViewById(R.id.tv_approvalViewItem_state);
-			holder.lyOpinion=(LinearLayout)convertView.findViewById(R.id.ly_opinion);
-			holder.tvOpinion = (TextView) convertView
-					.findViewById(R.id.tv_approvalViewItem_opinion);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -112,51 +110,7 @@
 			holder.tvOpinion.setText(model.getHFApprovelAdvice()+"");
 		}
 
-		// A non-empty but unrecognised status does not update mImageView; it shows the approval
-		// time like the other statuses.
-		if(!TextUtils.isEmpty(model.getFApprovelUserStatus()))
-		{
-			// Statuses are compared in lower case, so "Audited" or "AUDITED" match too. The
-			// current handler gets a fixed label instead of a time.
-			if (model.getFApprovelUserStatus().toLowerCase().equals("auditing")) // 当前处理人
-			{
-				mImageView.setImageResource(R.mipmap.process_node_timing);		
-				holder.tvTime.setText("当前处理人");
-			} 
-			else if(model.getFApprovelUserStatus().toLowerCase().equals("audited")) // 已审批
-			{
-				mImageView.setImageResource(R.mipmap.process_pass);
-				showApprovalTime(holder, model.getHFApprovelDateTime());	
-			}
-			else if(model.getFApprovelUserStatus().toLowerCase().equals("back")) // 驳回
-			{
-				mImageView.setImageResource(R.mipmap.process_back);				
-				showApprovalTime(holder, model.getHFApprovelDateTime());	
-			}
-			else if(model.getFApprovelUserStatus().toLowerCase().equals("discard")) // 终止
-			{
-				mImageView.setImageResource(R.mipmap.process_discard);			
-				showApprovalTime(holder, model.getHFApprovelDateTime());	
-			}
-			else if(model.getFApprovelUserStatus().toLowerCase().equals("new")) // 新建
-			{
-				mImageView.setImageResource(R.mipmap.process_nosend);
-				showApprovalTime(holder, model.getHFApprovelDateTime());	
-			}
-			else if(model.getFApprovelUserStatus().toLowerCase().equals("create")) // 建立
-			{
-				mImageView.setImageResource(R.mipmap.process_create);
-				showApprovalTime(holder, model.getHFApprovelDateTime());	
-			}
-			else
-			{
-				showApprovalTime(holder, model.getHFApprovelDateTime());
-			}
-		}
-		else
-		{
-			showApprovalTime(holder, model.getHFApprovelDateTime());	
-		}
+		bindStatus(holder, model);
 		
 		
 		// Opens the detail for the employee id in HFEmployee, not for the approver name shown in
@@ -171,6 +125,30 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Binds what depends on the step's status: the time field and, as a side effect, the shared
+	 * mImageView. An empty or unrecognised status does not update mImageView; it shows the
+	 * approval time like the other statuses.
+	 */
+	private void bindStatus(ViewHolder holder, HFApprovalModel model) {
+		// Statuses are compared in lower case, so "Audited" or "AUDITED" match too.
+		String status = model.getFApprovelUserStatus();
+		status = TextUtils.isEmpty(status) ? "" : status.toLowerCase();
+
+		int statusImage = getStatusImage(status);
+		if (statusImage != NO_STATUS_IMAGE) {
+			mImageView.setImageResource(statusImage);
+		}
+
+		// The current handler gets a fixed label instead of a time.
+		if (STATUS_AUDITING.equals(status)) {
+			holder.tvTime.setText("当前处理人");
+		} else {
+			showApprovalTime(holder, model.getHFApprovelDateTime());
+		}
+	}
+
 	/**
 	 * An empty time clears the field, which also removes text left by a recycled row; otherwise
 	 * TimeUtil reformats the time to "yyyy-MM-dd HH:mm".
@@ -185,6 +163,29 @@
 		{
 			holder.tvTime.setText(TimeUtil.stringToDateToString(time,"yyyy-MM-dd HH:mm"));	
 		}	
+	}
+
+	/**
+	 * Maps a status, already in lower case and not null, to its process image, or to
+	 * NO_STATUS_IMAGE when the status is not recognised.
+	 */
+	private int getStatusImage(String status) {
+		switch (status) {
+			case STATUS_AUDITING: // 当前处理人
+				return R.mipmap.process_node_timing;
+			case "audited": // 已审批
+				return R.mipmap.process_pass;
+			case "back": // 驳回
+				return R.mipmap.process_back;
+			case "discard": // 终止
+				return R.mipmap.process_discard;
+			case "new": // 新建
+				return R.mipmap.process_nosend;
+			case "create": // 建立
+				return R.mipmap.process_create;
+			default:
+				return NO_STATUS_IMAGE;
+		}
 	}
 
 	/**
@@ -212,5 +213,14 @@
 		TextView tvState;
 		LinearLayout lyOpinion;
 		TextView tvOpinion;
+
+		ViewHolder(View row) {
+			imgHead = (ImageView) row.findViewById(R.id.img_approvalViewItem_head);
+			tvName = (TextView) row.findViewById(R.id.tv_approvalViewItem_Name);
+			tvTime = (TextView) row.findViewById(R.id.tv_approvalViewItem_time);
+			tvState = (TextView) row.findViewById(R.id.tv_approvalViewItem_state);
+			lyOpinion = (LinearLayout) row.findViewById(R.id.ly_opinion);
+			tvOpinion = (TextView) row.findViewById(R.id.tv_approvalViewItem_opinion);
+		}
 	}
 }
